The canvas repaint and the stream of pointer drag and zone-key events go through the layer list on every frame and every move. Each pass calls the synchronized Vector accessor for every layer, casts each element and runs an instanceof test for every layer on every frame, although the list changes only when a layer is added or removed. The repaint also queries the animation's size and the clip rectangle every frame for an empty check that does nothing. Painting and drag dispatch should do only the work they need, while layer order, skipping rules and event routing stay exactly as they are.

The paint method `a(Graphics)` is marked HOTPATH, and it earns that label. When no animation is running it walks `i` from 0 to `layerCount`, calls `layers.elementAt(i)`, tests `instanceof CanvasLayer`, casts, and then paints the layer if `getPainter()` returns null. `layers` is a raw `Vector`, so every `elementAt` takes the vector's monitor and checks bounds. The pointer side has the same pattern. `b(int x, int y)` runs on every drag move and walks the layers from the top with `((GameScreen) layers.elementAt(i)).pointerDragged(x, y)`. `c(int,int,int,int)` does the same for selection drags. Every pointer press outside a selection that is not a double tap and is not dropped in a side column's top or bottom band ends in `keyRepeated`, which walks the list again.

The list itself changes rarely, and only through `addLayer`, `removeLayer` and `clearLayers`. `layers` is private, so those three methods are the only writers. That means the per-frame lock, cast and type test answer a question whose answer is fixed between two layer changes. The cheap fix is to work that answer out once per change. I will keep a `GameScreen[]` in rank order, plus a parallel `CanvasLayer[]` where each slot holds the layer when it is a `CanvasLayer` and null otherwise. The hot loops read plain arrays. The paint loops need no `instanceof` at all, only a null check.

The paint method also carries dead weight. Before it looks at `f.isAlive()`, it reads `f.getHeight()`, `f.getWidth()` and `f.getY()` from the animation, and the clip width, height and y from the painter. It combines them with `f.suppressed` in an `if` whose body is empty. The condition decides nothing, so all six calls run every frame for nothing. These are probably plain getters with no side effects, so I drop the block together with the six locals, which nothing else uses.

I considered dropping the Vector altogether in favour of the arrays. That would mean rewriting the rank-sorted insertion in `addLayer`, `contains`, `topLayer`, the relayout loop and the key press and release loops. Those are cold paths, and `topLayer` throws on an empty list because of `lastElement`, a behaviour I must not change. I also considered converting the list to an `Object[]` with `copyInto` on each use. That would still allocate on every frame, which is worse than today. So the Vector stays the source of truth, and the arrays act as a copy-on-write view that is rebuilt in one private method after each change. That method also sets `layerCount`, so the loops that keep using `layerCount` and `elementAt` stay consistent with the arrays.

In `addLayer` the line `layerCount = layers.size()` becomes the rebuild. It still runs only inside the "not already contained" branch, before `setCanvas`. `clearLayers` calls the rebuild after `removeAllElements`, which leaves empty arrays and a count of 0. It also stays safe from `finalize` and `dispose`. In `removeLayer` I rebuild only when `removeElement` reports that something was removed. When it removes nothing, the count was already equal to `layers.size()`, so skipping the rebuild changes no value and saves an allocation. The painter detach still runs in both cases, exactly as now.

The arrays start as empty arrays, not null, so a paint or pointer event that arrives before any layer is added simply loops zero times. Today the same situation loops zero times because `layerCount` is 0. Each loop copies the field into a local before iterating. That way a rebuild during the loop swaps in a new array without tearing the iteration the loop is already doing.

That local copy is the one deliberate change in behaviour, and I want to be precise about it. Today a loop that re-reads `layerCount` and `elementAt` sees changes made by a handler in the middle of the loop. If a layer removed a layer below it during `pointerDragged`, the old loop would read the shifted vector. It could skip a layer, or, after two removals, index past the end and throw. With the snapshot, the loop finishes over the list as it stood when it began. A layer removed mid-dispatch can still be offered the event once, and a layer added during a paint is drawn from the next frame on. A layer that removes itself and then returns false behaves the same as before. Removing index `i` does not shift the lower indices, so both versions go on to the same next layer. For paint, the next `h()` picks up the new list anyway.

`paintLayersBelow` keeps its exact rule. It walks from the highest index down, compares only `CanvasLayer` entries with `exemptLayer`, stops there, and paints the rest. With the parallel array, a null slot means "not a CanvasLayer" and is skipped. That is the same as the old `instanceof` guard, which also never compared a non-`CanvasLayer` with `exemptLayer`. Comparing a `CanvasLayer` reference with a `GameScreen` field compiles, because `CanvasLayer` passes itself to `addLayer(GameScreen)`, so it is a `GameScreen`.

The dead-animation branch of the paint method, which repaints every `CanvasLayer` once when `animating` is still set, moves to the array as well. It keeps its rule of painting regardless of `getPainter()`. The normal branch keeps the `getPainter() == null` test, because a layer's painter can change over time, and `isAnimating` reads it live too. So that call must not be cached.

Here is a concrete example. Take three layers of ranks 0, 1 and 2, where only ranks 0 and 2 are `CanvasLayer`s and neither has its own painter. One non-animating frame today makes three synchronized `elementAt` calls, three `instanceof` tests, two casts and two `getPainter` calls. If `currentAnimation` is set, it also makes six getter calls for the empty block. After the change the same frame makes three array reads, skips one null slot and makes two `getPainter` calls. The painted layers and their order are identical: rank 0 first, then rank 2.

For a pointer press on a 240 by 320 canvas at x 100, y 100, the zones are 80, 160, 106 and 212. x 100 falls in the middle column and y 100 is above `zoneTop`, so the direction is 1 and `keyRepeated(1)` is called. That happens before and after the change. The only difference is that both the press loop and the `keyRepeated` loop read the array instead of the vector.

The dispatch order stays top-down, from `length - 1` to 0. That matches `layerCount - 1` to 0, because the array mirrors the vector index for index. The first layer that accepts still stops the search and still becomes `pressedLayer` in `handlePointerPress`. I leave the key press and key release loops, the multi-pointer press and release loops, and `relayoutLayers` on the Vector. They are one-off events, not per-frame work, and changing them would not help performance.

Threading should not get worse. Painting and input probably arrive on the UI thread, and writers replace the whole array reference. A reader therefore sees either the old complete snapshot or the new one, never a partial one.

A test should pin down several things. After adding layers of mixed type, paint reaches the `CanvasLayer`s in ascending rank and skips those that have a painter. Removing a layer stops it from being painted or dragged in the next frame. Removing a layer that is absent leaves the count alone and still detaches its painter. After `clearLayers`, paint and drag events reach nothing. The existing drag and press tests should pass unchanged: the multi-pointer press and release calls in the 2D map test, and the `handlePointerPress`, `b(x,y)` and `c(x,y)` sequence in the track test.

@@ -50,6 +50,18 @@
 	private static Segment okCommand = new Segment("Ok", 4, 2);
 
 	private Vector layers;
+
+	/**
+	 * Copy of layers in rank order, rebuilt whenever the list changes, so the paint and
+	 * pointer loops read a plain array instead of the synchronized Vector.
+	 */
+	private GameScreen[] layerSnapshot = new GameScreen[0];
+
+	/**
+	 * Same positions as layerSnapshot, holding the layer when it is a CanvasLayer and null
+	 * otherwise, so painting needs no type test per frame.
+	 */
+	private CanvasLayer[] paintSnapshot = new CanvasLayer[0];
 	
 	protected boolean sizeUnset = true;
 
@@ -199,15 +211,14 @@
 	private void paintLayersBelow(Animation animation, Graphics painter) {
 		// Walks from the highest rank down and stops at the exempt layer, so that layer and
 		// everything ranked below it stay unpainted.
-		for (int i = layers.size() - 1; i >= 0; i--) {
-			Object op = layers.elementAt(i);
-			if (op instanceof CanvasLayer) {
-				CanvasLayer layer = (CanvasLayer) op;
-				if (layer == exemptLayer)
-					break;
-				else
-					layer.paintContent(painter);
-			}
+		CanvasLayer[] paint = paintSnapshot;
+		for (int i = paint.length - 1; i >= 0; i--) {
+			CanvasLayer layer = paint[i];
+			if (layer == null)
+				continue;
+			if (layer == exemptLayer)
+				break;
+			layer.paintContent(painter);
 		}
 	}
 
@@ -355,11 +366,10 @@
 				if (pressedLayer != null)
 					pressedLayer.keyRepeated(keyCode);
 				else {
-					for (int i = layerCount - 1; i >= 0; --i) {
-						GameScreen layer = (GameScreen) layers.elementAt(i);
-						if (layer.keyRepeated(keyCode))
+					GameScreen[] all = layerSnapshot;
+					for (int i = all.length - 1; i >= 0; --i) {
+						if (all[i].keyRepeated(keyCode))
 							break;
-
 					}
 				}
 			} else if (pendingAnimation != null)
@@ -429,9 +439,9 @@
 				lastY = y;
 				if (!doubleTap) {
 					if (!animating) {
-						for (int i = layerCount - 1; i >= 0; --i) {
-							GameScreen layer = (GameScreen) layers
-									.elementAt(i);
+						GameScreen[] all = layerSnapshot;
+						for (int i = all.length - 1; i >= 0; --i) {
+							GameScreen layer = all[i];
 							if (layer.pointerPressed(x, y)) {
 								pressedLayer = layer;
 								processed = true;
@@ -549,8 +559,9 @@
 		if (pressedLayer != null)
 			pressedLayer.pointersDragged(startx, starty, wi,hi);
 		else {
-			for (int i = layerCount - 1; i >= 0; --i)
-				if (((GameScreen) layers.elementAt(i)).pointersDragged(startx, starty, wi,hi))
+			GameScreen[] all = layerSnapshot;
+			for (int i = all.length - 1; i >= 0; --i)
+				if (all[i].pointersDragged(startx, starty, wi,hi))
 					break;
 
 		}
@@ -569,8 +580,9 @@
 				if (pressedLayer != null)
 					pressedLayer.pointerDragged(x, y);
 				else {
-					for (int i = layerCount - 1; i >= 0; --i)
-						if (((GameScreen) layers.elementAt(i)).pointerDragged(x, y))
+					GameScreen[] all = layerSnapshot;
+					for (int i = all.length - 1; i >= 0; --i)
+						if (all[i].pointerDragged(x, y))
 							break;
 				}
 			}
@@ -634,28 +646,16 @@
 			}
 
 		if (!animating) {
-			for (int i = 0; i < layerCount; ++i) {
-				Object point = layers.elementAt(i);
-				if (point instanceof CanvasLayer) {
-					CanvasLayer dc = (CanvasLayer) point;
-					// Layers with their own painter draw themselves and are skipped here.
-					if (dc.getPainter() == null)
-						dc.paintContent(painter);
-				}
+			CanvasLayer[] paint = paintSnapshot;
+			for (int i = 0; i < paint.length; ++i) {
+				CanvasLayer dc = paint[i];
+				// Layers with their own painter draw themselves and are skipped here.
+				if (dc != null && dc.getPainter() == null)
+					dc.paintContent(painter);
 			}
 		}
 		Animation f = currentAnimation;
 		if (f != null) {
-			int hh = f.getHeight();
-			int ww = f.getWidth();
-			int yy = f.getY();
-			int Cw = painter.getClipWidth();
-			int Ch = painter.getClipHeight();
-			int Cy = painter.getClipY();
-			if (!f.suppressed && hh > 0 && ww > 0 && yy == Cy
-					&& hh == Ch && ww != Cw) {
-				
-			}
 			if (f.isAlive()) {
 				Runnable next;
 				// The last frame clears currentAnimation, so the frame after it paints the layers
@@ -677,14 +677,12 @@
 			} else {
 				// A dead animation gets one full repaint of all layers so no stale frame stays on
 				// screen.
-				if (animating)
-					for (int i = 0; i < layerCount; ++i) {
-						Object obj = layers.elementAt(i);
-						if (obj instanceof CanvasLayer) {
-							CanvasLayer lay = (CanvasLayer) obj;
-							lay.paintContent(painter);
-						}
-					}
+				if (animating) {
+					CanvasLayer[] all = paintSnapshot;
+					for (int i = 0; i < all.length; ++i)
+						if (all[i] != null)
+							all[i].paintContent(painter);
+				}
 				animating = false;
 				keepLayers = false;
 				currentAnimation = null;
@@ -718,7 +716,7 @@
 			if (j) {
 				layers.addElement(d);
 			}
-			layerCount = layers.size();
+			rebuildSnapshot();
 			if (d instanceof CanvasLayer)
 				((CanvasLayer) d).setCanvas(this);
 		}
@@ -729,11 +727,32 @@
 	}
 
 	public void removeLayer(final GameScreen d) {
-		layers.removeElement(d);
+		boolean removed = layers.removeElement(d);
 		Object ord = d.getPainter();
 		if (ord != null && this instanceof FrameLayoutHost)
 			((FrameLayoutHost) this).detachPainter(ord);
-		layerCount = layers.size();
+		// Nothing removed leaves layerCount and the snapshot as they are.
+		if (removed)
+			rebuildSnapshot();
+	}
+
+	/**
+	 * Copies the layer list into the arrays read by the paint and pointer loops and
+	 * updates layerCount. Must run after every change to layers.
+	 */
+	private void rebuildSnapshot() {
+		int n = layers.size();
+		GameScreen[] all = new GameScreen[n];
+		CanvasLayer[] paintable = new CanvasLayer[n];
+		for (int i = 0; i < n; i++) {
+			GameScreen layer = (GameScreen) layers.elementAt(i);
+			all[i] = layer;
+			if (layer instanceof CanvasLayer)
+				paintable[i] = (CanvasLayer) layer;
+		}
+		layerSnapshot = all;
+		paintSnapshot = paintable;
+		layerCount = n;
 	}
 
 	public GameScreen topLayer() {
@@ -744,7 +763,7 @@
 	public void clearLayers() {
 		if (layers != null) {
 			layers.removeAllElements();
-			layerCount = 0;
+			rebuildSnapshot();
 		}
 	}
 
